A tap listener built with a mode outside the documented set silently behaves as the second counter's submit action. A wiring mistake would quietly lock the wrong inputs and leave no trace. Such modes should be reported in the log, and the existing behaviour should stay as it is.

In `onClick` the `switch (mode)` handles 0 to 4 explicitly, and everything else falls into `default`. That branch shows the "Удерживайте кнопку для записи показаний" toast and sets `dayCounter2Input` and `nightCounter2Input` non-focusable in touch mode. The fragment uses 5 for the second counter's submit button. Any other value, such as a typo or a new control wired with the wrong number, behaves exactly like that button. It locks the second counter's inputs and gives no sign that anything is off.

Throwing from the constructor or from `onClick` would be a stricter fix. It would also change behaviour for existing callers and could crash the screen over a harmless misconfiguration, which the task does not ask for. Adding a separate `case 5:` and turning `default` into a log-only branch would also change behaviour for unknown modes. So `default` keeps its current effect, and only a `mode != 5` check is added in front of it. That check writes a warning via `android.util.Log` with the mode and the id of the clicked view, which is enough to locate the miswired control. I also log at debug level that the second counter's inputs were locked, so the lock is visible when tracing focus problems. A class-level `TAG` keeps the log tag consistent. `Log` needs a new import. It is part of the Android platform the file already builds on.

Edge cases: negative modes and anything above 5 take the warning path, and 5 never does. The toast text, the lock and the order of effects stay the same. The comment above `default` is extended so it still describes the branch accurately. A test should check that mode 5 produces no warning and that, for example, mode 7 produces one while still locking both second-counter inputs.

Example: with mode 5 the tap now shows the toast and locks both inputs, with only the debug line logged. With mode 7 the tap today does exactly the same silently. After the change it first logs "Unexpected mode 7 for view …, treating as second counter submit" and then behaves as before.

@@ -7,12 +7,15 @@
  */
 package app.talnonix.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.briterix.ps_gorizont.ui.settings_energo_control.FragmentEnergoControl;
 
 public final class EnergoControlClickListener implements View.OnClickListener {
+    private static final String TAG = "EnergoControlClick";
+
     public final FragmentEnergoControl fragment;
 
     /**
@@ -63,11 +66,17 @@
                 break;
 
             // Every mode other than 0 to 4 lands here and is handled as the second counter's
-            // submit action.
+            // submit action. Only 5 is expected; any other value is logged as a warning before
+            // falling back to the same behaviour.
             default:
+                if (mode != 5) {
+                    Log.w(TAG, "Unexpected mode " + mode + " for view " + view.getId()
+                            + ", treating as second counter submit");
+                }
                 Toast.makeText(fragment.getContext(), "Удерживайте кнопку для записи показаний", Toast.LENGTH_SHORT).show();
                 fragment.dayCounter2Input.setFocusableInTouchMode(false);
                 fragment.nightCounter2Input.setFocusableInTouchMode(false);
+                Log.d(TAG, "Second counter inputs locked after submit tap");
         }
     }
 }
